The "rate the app" action on the detail screen can crash the app. When no app handles the market: link, it falls back to the web store page, but if nothing handles that either, the exception leaves the click handler. It also resets the rating counter and permanently stops rate reminders before knowing whether any store page opened, so a user who never reached the store is never asked again. The action should try the store link and then the web page, never crash, and show a short message in the app's language when neither opens. Rating state should change only after a page actually opens.

Code 20 of this listener is the store-opening branch. FeedbackOptionListener wires it to one of the feedback options, and case 22 hands the same number on to a DelayedTask, which probably routes back to the same action. Today the branch does its settings work first. It calls handleRateCount(0), setStopRateCheck() and setRateCheck(false), then commits the editor. Only after that does it build a market: intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and try to start it. If that start throws ActivityNotFoundException, the catch block builds a second intent for the https details page with the same flags and starts it with no try around it.

That shape has two real faults. First, the fallback start is unguarded, as the comment in the catch block itself admits. On a device or profile with neither a store app nor anything that can view an https link, the exception leaves onClick and takes the activity down. The dismiss of the bottom sheet after the try never runs either. Second, the rating state is reset before anything is known. By the time the crash happens, the commit has already written a zeroed counter and a stopped rate check. So even the path that ends in failure has permanently switched off the reminder for a user who never saw the store.

What I want is simple to state. Try the market: link, then the https page. If one opens, reset and commit the rating state exactly as today. If neither opens, leave the rating state alone, tell the user briefly why nothing happened, and still close the sheet. The existing comments frame the ordering around the app leaving the foreground, so I need to be sure that moving the reset after the start keeps that guarantee. It does. startActivity returns synchronously on the main thread, and the activity's pause only comes later from the main loop. A commit placed right after a successful start still runs inside this same click callback, before any lifecycle change. Because commit is synchronous, the write is on disk before the store screen takes over.

The code suggests one obvious alternative: wrap the second startActivity in its own try inside the first catch. That works, but it nests two near-identical intent constructions with the flag list spelled out twice, as today. A loop over the two URI prefixes is shorter and keeps the flags in one place. It also reports success or failure through a single boolean that the branch can branch on. Another alternative is to ask the package manager whether anything resolves the intent before starting it. On recent platform versions, package visibility rules probably make that check unreliable unless the manifest declares queries. The branch already relies on catching ActivityNotFoundException, so I keep that mechanism.

So the flags become one static constant, and the two prefixes become a small static array in the order they are tried. The market: form comes first and the https form second, with the package name appended at start time as now. A private helper walks the array. For each prefix it builds an ACTION_VIEW intent with the parsed URI, adds the flags, and tries to start it. It returns true on the first start that does not throw and false once both have thrown. The old fallback used an empty Intent with setAction, addFlags and setData. That amounts to the same action, data and flags as constructing it with action and URI directly, so the https attempt sends the same intent as before.

The branch itself then reads as a decision. If the helper returns true, the four settings calls run in their current order: handleRateCount(0), setStopRateCheck(), setRateCheck(false), then prefsEditor.commit(). If it returns false, a long Toast appears and the settings are not touched. In both cases bottomSheetDialog.dismiss() runs afterwards, which it never did on the crashing path.

For the message, the project has no resource I can rely on here. I do not want to invent an R.string name that may not exist. The file already decides between English and French by checking settings.getLangId().equalsIgnoreCase("en") when it picks a database in the jump dialog. I reuse exactly that test in a second helper. It returns an English sentence for "en" in any case and a French one for everything else, so the message follows the same language choice the rest of the screen makes. Toast needs a new import from android.widget. Everything else I use is already imported: Intent, Uri and ActivityNotFoundException.

Two comments have to follow the change. The header says the listener holds only its two final fields. That stays true of instance state, but I extend the sentence so that the new static constants do not make it read as wrong. The case 20 comment about the reset being written before the app leaves the foreground is rewritten to describe the new order and why it still holds. The long comment about NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT moves onto the constant, where the flags now live. The case 22 comment, which calls 20 the store-opening branch, stays accurate.

Consider a device with a store app installed. The market: intent starts, the helper returns true on the first prefix, and the https prefix is never tried. The rating state is then reset and committed, and the sheet closes. Compared with today, the only difference is that the reset happens just after the start instead of just before it, which nothing outside this branch can observe.

Now a device with a browser but no store app. Today the market: start throws and the fallback opens the https page. The rating state was already reset and the sheet is dismissed. With the new lines, the first attempt throws and is swallowed, the second succeeds, and the helper returns true. The reset and commit then run and the sheet closes, which is the same end state.

The case that changes is a device with neither. Today the rating counter goes to 0, further checks are stopped and committed, the market: start throws, the https start throws out of onClick, and the app crashes with the sheet still open. With the new lines, both attempts throw inside the helper, which returns false. The Toast shows the English or French sentence depending on the language id, the counter and rate flags keep whatever values they had, and the sheet is dismissed. A later rate prompt can still appear, because setStopRateCheck() was never called.

There are few edge cases beyond that. getPackageName() is read once per helper call rather than once per URI, which is equivalent. The Toast uses the activity as its context, which is alive because we are inside its click callback. A SecurityException from startActivity is not caught today and is not caught afterwards, so that behaviour stays. Case 19, the in-app review flow, is unrelated and untouched. It only closes the sheet after attaching its completion listener.

A test should pin down three situations by controlling which intents resolve. With a store handler present, exactly one activity is started. Its data begins with the market: prefix, its flags include all three, the rate count is 0, the stop flag is set, and the sheet is dismissed. With only a web handler present, the started intent carries the https URI with the same three flags, and the rating state is reset. With no handler at all, onClick returns normally, none of the four rate-state calls is made, a Toast is shown, and the sheet is dismissed. Checking the Toast text under an "EN" language id and under "fr" confirms the case-insensitive language choice.

@@ -5,7 +5,7 @@
  * DelayedTask carrying a code 30 or 40 ms later. Others open a dialog, start another activity, or
  * replace the activity's list and position, and most of these then dismiss its bottom sheet. All
  * state read and written lives on the activity and its settings object; the listener itself holds
- * only its two final fields.
+ * only its two final fields and the static constants used to open the store page.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +60,19 @@
      * is kept in this listener.
      */
     public final Detail_Activity activity;
+    /**
+     * Flags given to every store intent: NO_HISTORY keeps the store screen out of the back stack
+     * once left, and MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task instead of on top of
+     * this one.
+     */
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    /** Store details links tried in order, each followed by this app's package name. */
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
 
     public DetailClickListener(Detail_Activity activity, int action) {
         this.action = action;
@@ -94,44 +108,21 @@
                         .postDelayed(new DelayedTask(this, 18), 30L);
                 break;
             case 20:
-                // The rate counter goes to 0, further rate checks are stopped and the flag
-                // cleared, and commit runs before the store opens, so the reset is written before
-                // the app leaves the foreground.
-                activity.settings.handleRateCount(0);
-                activity.settings.setStopRateCheck();
-                activity.settings.setRateCheck(false);
-                activity.settings.prefsEditor.commit();
-
-                String pkg = activity.getPackageName();
-                Uri playStoreUri = Uri.parse("market://details?id=" + pkg);
-
-                Intent playIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-                // NO_HISTORY keeps the store screen out of the back stack once left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task instead of on top of
-                // this one.
-                playIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                );
-
-                try {
-                    activity.startActivity(playIntent);
-                } catch (ActivityNotFoundException ignore) {
-                    // With no handler for market: links, the same details page is opened through
-                    // an https URL with the same flags; this second start is not inside a try, so
-                    // an ActivityNotFoundException from it leaves onClick.
-                    Intent fallback = new Intent();
-                    fallback.setAction(Intent.ACTION_VIEW);
-                    fallback.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    );
-                    fallback.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(fallback);
+                // The store page is tried through the market: link and then the https page. Only
+                // when one of them opens is the rate counter set to 0, further rate checks stopped
+                // and the flag cleared; commit runs right after the start, still inside this
+                // click, so the reset is written before the app leaves the foreground.
+                if (openStorePage()) {
+                    activity.settings.handleRateCount(0);
+                    activity.settings.setStopRateCheck();
+                    activity.settings.setRateCheck(false);
+                    activity.settings.prefsEditor.commit();
+                } else {
+                    // With no app for either link, the rate settings stay as they are, so the
+                    // prompt can come back later, and a short message says why nothing opened.
+                    Toast.makeText(activity, storeUnavailableText(), Toast.LENGTH_LONG).show();
                 }
-                // Runs after either start, so the sheet closes whichever URI was used.
+                // Runs in both outcomes, so the sheet closes whether the store opened or not.
                 activity.bottomSheetDialog.dismiss();
                 break;
             case 19:
@@ -532,4 +523,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first store details page some app can handle, trying each prefix of
+     * STORE_URI_PREFIXES in order with this app's package name appended.
+     *
+     * @return true once a start succeeds; false when no app handles any of the links
+     */
+    private boolean openStorePage() {
+        String pkg = activity.getPackageName();
+        for (String prefix : STORE_URI_PREFIXES) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + pkg));
+            storeIntent.addFlags(STORE_INTENT_FLAGS);
+            try {
+                activity.startActivity(storeIntent);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                // No handler for this link; the next prefix is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message shown when no store page can be opened: English when the language id is "en" in any
+     * case, French otherwise, the same choice the jump dialog makes for its database.
+     */
+    private String storeUnavailableText() {
+        if (activity.settings.getLangId().equalsIgnoreCase("en")) {
+            return "No app can open the store page.";
+        }
+        return "Aucune application ne peut ouvrir la page du store.";
+    }
 }
